Rotating the phone on the file loading screen throws the download away. The old screen cancels the transfer by URL when it is destroyed. The recreated screen then starts the same file again from zero, and the progress bar and label jump back to the beginning.

The same cancel-by-URL also stops a transfer for the same file that this screen did not start and only joined. Leaving the screen kills that download too.

Wanted: a configuration change keeps the running download, its progress and its label. Closing the screen cancels only a download the screen started itself.

The activity builds its whole view state in onCreate. It resets the progress bar to 0, sets the label to "正在加载...", registers downloadListener with the shared DownloadManager, and calls download2 for getFileUrl(this) unless isDownloading already reports a transfer for that URL. onDestroy always calls downloader.cancel(getFileUrl(this)) and then removeListener. The comment above that call says so outright: cancelling by URL stops any transfer for this file, including one this instance did not start.

Two problems follow from that. The first comes from Android destroying and recreating an activity on every configuration change, such as rotation or a keyboard change. onDestroy runs on the old instance, the download is cancelled, and the new instance's onCreate finds nothing running. It starts again with the bar at 0. For a large PC file this repeats every time the user turns the device.

The second problem is ownership. When onCreate finds a download already running, it only attaches its listener and starts nothing. That is correct. But on the way out it still cancels that transfer, even though something else started it. Two screens for the same file, or a transfer started elsewhere, are enough to make one screen kill the other's work.

The fix needs two pieces of state: whether this screen owns the download for its URL, and how far the visible progress had got. The ownership flag is set to true exactly where download2 is called. It stays false when onCreate merely joins a running transfer. onDestroy then cancels only if the flag is set and the activity is not being destroyed for a configuration change. isChangingConfigurations is the precise test for the rotation case. It exists from API level 11, and this project probably targets above that, which still has to be checked. I prefer it to isFinishing. With isFinishing, a screen that the system destroys for other reasons would leave an owned download running forever, with no screen left to cancel it. isChangingConfigurations singles out exactly the destroy that is followed by an immediate recreate.

Ownership has to survive the recreate. Otherwise the new instance finds the download running, counts itself as a joiner, and never cancels the transfer its predecessor started. So the flag goes into the saved instance state together with the progress value and the label text, under three new keys. The label is saved as a CharSequence because the listener probably rewrites it while the download runs, and whatever it last showed should come back.

Restoring is only right when the download is really still running. If isDownloading reports nothing for the URL, the saved progress describes a transfer that no longer exists. That happens after process death, where the saved Bundle survives but the DownloadManager singleton starts empty, or when the transfer ended in the short gap between the old listener being removed and the new one being added. In that case the new instance keeps the 0 and "正在加载..." defaults, starts a fresh download and owns it. Only when the download is running and arg0 is non-null does the new instance restore progress, label and ownership from the Bundle. When the download is running and arg0 is null, the screen is a fresh launch joining someone else's transfer. It shows the defaults and does not take ownership.

I compute getFileUrl(this) once into a local. The old block called it twice. It encodes the path and builds the PC URL each time, and holding one value makes it obvious that the check and the start use the same URL.

In onDestroy I keep the original order: the cancel happens before removeListener. The listener therefore still hears whatever the manager reports on cancel, as it does today. The listener is always unregistered, including on a configuration change. It was built with new FileDownloadListener(this) and so holds the old activity. Leaving it registered would leak that activity and let it drive views that are gone. The recreated instance registers its own listener in onCreate before the isDownloading check, so it picks up progress events from the next callback on.

Take a 20 MB file that has reached 40 percent when the user rotates. Today onDestroy cancels the URL and the new onCreate sets the bar to 0. isDownloading is probably false after the cancel, so a second full download starts from the first byte. With the new lines, onSaveInstanceState stores progress 40, the current label and ownership true. onDestroy sees isChangingConfigurations() true and skips the cancel. The new onCreate finds the URL still downloading, restores 40 and ownership true, and the bar resumes from there. A later back press destroys a non-changing, owning instance, so the download is cancelled as before.

Now take the same file already being fetched by another screen when this one opens. Today onCreate joins without starting anything, but backing out cancels the shared transfer. With the new lines ownsDownload stays false and backing out only unregisters this listener, so the other transfer continues. This is a behaviour change that callers can notice, and the task asks for it. Launching with TransparentActivity via FileViewActivity.launch(..., false) works as before, because the extras and the normal start path are unchanged.

The edge cases I checked: a file under 5*1024*1024 bytes still gets smallFile set in onCreate on every creation, because that check does not depend on saved state. fromList is read from the intent extras, which survive recreation, so it needs no saving. If a completion event falls into the gap between instances, the new one restarts the download. That costs a repeat fetch, but the screen never sits idle without a transfer.

Besides the new fields, the save method and the small restore helper, the header comment and the onDestroy comment have to change. Both currently say the download is always cancelled by URL, which will no longer be true. The comment above the progress defaults should also say that a recreated instance may overwrite them.

A test should pin down four things. First, recreating the activity while a download runs leaves it running and restores the saved progress. Second, finishing an owning screen cancels its URL. Third, finishing a screen that joined a running download does not cancel it. Fourth, recreating with saved state when nothing is downloading starts a new download at progress 0 and takes ownership.

@@ -3,8 +3,10 @@
  * downloaded from the PC. onCreate reads the file info and the from-list flag from the extras that
  * launch sets. It registers downloadListener with the shared DownloadManager and starts a download
  * for getFileUrl unless one for that URL is already running. The listener reads the progress bar,
- * label, file info and both flags through the static accessors. onDestroy cancels the download for
- * the same URL and unregisters the listener.
+ * label, file info and both flags through the static accessors. When the activity is recreated for
+ * a configuration change the running download is kept, together with the progress, the label and
+ * the record of whether this screen started it. onDestroy unregisters the listener and cancels the
+ * download for the same URL only when the screen is really going away and the download is its own.
  */
 package com.qihoo.wifi.activity;
 
@@ -25,6 +27,10 @@
 import unnamed.UrlUtil;
 
 public class FileViewActivity extends BasePCActivity {
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_LOADING_TEXT = "state_loading_text";
+	private static final String STATE_OWNS_DOWNLOAD = "state_owns_download";
+
 	private DownloadManager downloader;
 	private ProgressBar progressBar;
 	private TextView loadingText;
@@ -34,6 +40,11 @@
 	 */
 	private boolean smallFile = false, fromList;
 	private FileInfo fileInfo;
+	/**
+	 * True when this screen, or the instance it was recreated from, started the download for
+	 * getFileUrl. Only such a download is cancelled in onDestroy.
+	 */
+	private boolean ownsDownload = false;
 
 	public static ProgressBar getProgressBar(FileViewActivity activity) {
 		return activity.progressBar;
@@ -73,6 +84,8 @@
 
 		((TextView) findViewById(R.id.name)).setText(fileInfo.name);
 
+		// Start from the defaults; a recreated instance whose download is still running restores
+		// its saved progress and label further down.
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		progressBar.setProgress(0);
 
@@ -89,20 +102,53 @@
 		
 		// The listener was registered above in both cases, so it also hears events from a download
 		// of the same URL that is already running.
-		if(!downloader.isDownloading(getFileUrl(this))) {
-			downloader.download2(getFileUrl(this), false, downloadListener);
+		String url = getFileUrl(this);
+		if(!downloader.isDownloading(url)) {
+			// Nothing is running for this file, so any saved progress is stale: the defaults set
+			// above stay and this screen owns the download it starts.
+			downloader.download2(url, false, downloadListener);
+			ownsDownload = true;
+		} else if (arg0 != null) {
+			// Recreated while the download kept running: show how far it had got and keep the
+			// ownership the previous instance had.
+			restoreState(arg0);
 		}
 	}
 
 	private FileDownloadListener downloadListener = new FileDownloadListener(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+		outState.putCharSequence(STATE_LOADING_TEXT, loadingText.getText());
+		outState.putBoolean(STATE_OWNS_DOWNLOAD, ownsDownload);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling by URL stops any transfer for this file, including one this instance did not
-		// start itself.
-		downloader.cancel(getFileUrl(this));
+		// A rotation or other configuration change destroys this instance only to recreate it at
+		// once; the recreated instance picks the running download up again, so it is left alone.
+		// Otherwise the download is cancelled only when this screen started it, so closing a
+		// screen that merely joined a running transfer for the same URL does not stop it.
+		if (ownsDownload && !isChangingConfigurations()) {
+			downloader.cancel(getFileUrl(this));
+		}
         downloader.removeListener(downloadListener);
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the progress, label and ownership saved by onSaveInstanceState. Called only when
+	 * the download for getFileUrl is still running.
+	 */
+	private void restoreState(Bundle state) {
+		ownsDownload = state.getBoolean(STATE_OWNS_DOWNLOAD, false);
+		progressBar.setProgress(state.getInt(STATE_PROGRESS, 0));
+		CharSequence text = state.getCharSequence(STATE_LOADING_TEXT);
+		if (text != null) {
+			loadingText.setText(text);
+		}
 	}
 
 	@Override
